When an asset download fails, the helper counts the asset as processed and moves on, so a run can finish with files missing. The caller then has no way to learn which assets those were. The only remedy is to run the whole list again, including everything that has already arrived. After a run, callers should be able to see which assets failed to download and to download just those again, with the same progress and completion reporting as a normal run. Existing calls must keep working unchanged. Skipped assets are not failures.

Today `onLoadFailed` goes straight to `incrementAssetsCounter`, passing only the two callbacks. The `asset` being loaded is in scope there, but it is never stored. The only failure state on the helper is `isAssetsCompleted`, which is set true when a download's future throws `ExecutionException`. That is one boolean for the whole run: it can say that something went wrong, but not what. The information is lost inside the failure callback, so that is where it has to be kept.

I will keep a private list, `failedDownloads`, and append the asset to it in `onLoadFailed`. Callers read it through `failedAssets`, which returns a copy. A copy matters because Glide calls the listener on its own threads, and handing out the live list would let a caller iterate over it while another failure is being added. The getter, the append and `resetCounter` are all `@Synchronized` on the helper, which is the rule the class comment already sets for the counter fields.

The order inside `onLoadFailed` is important. Counting the last asset is probably what triggers `assetsLoaded`, so the failure has to be recorded before `incrementAssetsCounter` is called. Otherwise, a caller that reads `failedAssets` inside `assetsLoaded` would miss the asset whenever the last one to finish is a failed one. With the record made first, every counted failure is already in the list when completion is reported.

For the second half I will add `retryFailed`, which takes the same two callbacks. It takes the copy first, calls `resetCounter` with the size of that copy, and passes the copy to `loadAssets`. The copy has to come before the reset, because `resetCounter` will now also empty `failedDownloads`. Clearing there is the natural choice, since that method already puts `assetsCount` and `isAssetsCompleted` back to their starting values. It means that the failures always belong to the latest run, and that assets failing a second time are recorded afresh and can be retried again.

Take a run over three assets, A, B and C, where only B fails. Under the present lines B is counted like the others, and afterwards nothing on the helper names it. With the new lines `failedAssets` gives a list holding only B. Calling `retryFailed` then sets `maxAssetsCount` to 1 and `assetsCount` to 0 and loads B alone. If B arrives this time, `failedAssets` is empty afterwards. If instead all three had succeeded, `retryFailed` would have nothing to load, so it passes 100 to `assetsPercentLoaded` and calls `assetsLoaded` at once. That matches what an empty list already does, and it keeps a caller from waiting for a completion that never comes.

I considered passing the failed assets to a further callback on `update`. Kotlin binds a trailing lambda to the last parameter, so a new one at the end could silently change the meaning of an existing call, and one in the middle would break positional calls. I also considered retrying automatically inside `onLoadFailed`, but that would delay completion for everyone and take the decision away from the caller, who may know that the device is offline. The application object builds the helper lazily with its two constructor arguments and holds on to it, so state kept on the helper is still there when the caller wants it, and the constructor stays as it is.

Two limits remain. An asset whose url does not start with "http" is counted directly and never reaches `onLoadFailed`, so it is not listed as failed, and downloading it again would not help anyway. Also, `retryFailed` is meant for use after a run has finished. Calling it midway resets the counter while older downloads may still report in, so its comment says to wait for `assetsLoaded`.

A test should pin down that a failed asset is in `failedAssets` when `assetsLoaded` fires, even if it is the last to finish. It should also check that a retry requests only the failed assets, that a new run starts with an empty list, and that a retry with no failures reports 100 and completion immediately.

@@ -5,7 +5,8 @@
  * once: from onLoadFailed, from onResourceReady, or directly when its url does not start with
  * "http". The counter fields are shared with Glide's callback threads, so the methods that touch
  * them are synchronized. A null or empty list reports 100 and completion at once, without
- * downloading anything.
+ * downloading anything. Assets whose download failed are remembered until the next run starts,
+ * and retryFailed downloads only those again.
  */
 package com.renralin.helpers
 
@@ -41,6 +42,15 @@
      */
     var isAssetsCompleted: Boolean = false
 
+    private val failedDownloads = mutableListOf<Asset>()
+
+    /**
+     * Assets whose download failed in the latest run, as a copy that later failures do not change.
+     * Skipped assets are not included. Complete once assetsLoaded is called.
+     */
+    val failedAssets: List<Asset>
+        @Synchronized get() = failedDownloads.toList()
+
     fun update(
         assets: Assets? = null,
         assetsPercentLoaded: (Float) -> Unit = {},
@@ -92,10 +102,42 @@
 
     @Synchronized
     fun resetCounter(maxACount: Int) {
-        // Also clears isAssetsCompleted, so each update starts from an incomplete state.
+        // Also clears isAssetsCompleted and the recorded failures, so each run starts from an
+        // incomplete state.
         maxAssetsCount = maxACount
         assetsCount = 0
         isAssetsCompleted = false
+        failedDownloads.clear()
+    }
+
+    /**
+     * Downloads only the assets that failed in the latest run. Call it after that run has
+     * reported assetsLoaded, because it restarts the shared counter.
+     */
+    fun retryFailed(
+        assetsPercentLoaded: (Float) -> Unit = {},
+        assetsLoaded: () -> Unit = {},
+    ) {
+        // Must be copied before the reset, which clears the recorded failures.
+        val assets = failedAssets
+        resetCounter(assets.size)
+
+        if (assets.isNotEmpty()) {
+            loadAssets(
+                assets,
+                assetsPercentLoaded = assetsPercentLoaded,
+                assetsLoaded = assetsLoaded,
+            )
+        } else {
+            // Nothing to download, so completion is signalled here, as for an empty list.
+            assetsPercentLoaded.invoke(100f)
+            assetsLoaded.invoke()
+        }
+    }
+
+    @Synchronized
+    private fun recordFailure(asset: Asset) {
+        failedDownloads.add(asset)
     }
 
     private fun loadAssets(
@@ -121,6 +163,9 @@
                                 e: GlideException?, model: Any?,
                                 target: Target<File>, isFirstResource: Boolean
                             ): Boolean {
+                                // Recorded before counting, so that failedAssets is complete when
+                                // the last asset triggers assetsLoaded.
+                                recordFailure(asset)
                                 incrementAssetsCounter(
                                     assetsLoaded = assetsLoaded,
                                     assetsPercentLoaded = assetsPercentLoaded,
